Tip text shown in the styled text control loses most of its emphasis. Bold stops at the first tag inside a bold run and is dropped when another tag directly follows the opening one. Italic and underline tags have no effect at all.

Bold, italic and underline markup (b, i and u tags, in any letter case) should each apply until its closing tag, or to the end of the text when there is none, and should combine when nested. The tags themselves must stay out of the displayed text, and simple bold runs should look as they do now.

The loop over the parsed segments reacts to one opening tag only. When it meets `<b>`, it looks one segment ahead and, if that segment is plain text, records a bold range of exactly that length. The branch for `</b>` is empty, so the closing tag has no say in where bold ends. That is enough for a bold word with nothing inside it, and it falls apart as soon as markup is mixed or nested.

Take `<b>Save <i>all</i> files</b> now`, and assume the parser reports every one of those tags as a tag segment. The present lines see "Save " right after `<b>` and record a bold range at offset 0 with length 5. The words "all" and " files" are appended with no range, although the author has plainly asked for them to be bold. With `<b><i>Tip</i></b>` it is worse: the segment after `<b>` is a tag, the look-ahead condition fails, and "Tip" gets no range at all.

The cause is that the style decision is made at the tag, when it belongs to the text. I want the tags to change only a small amount of state, and each text segment to be styled from whatever state is in force when it is reached. One counter per style does this: an opening tag raises it, a closing tag lowers it, and a text segment is bold, italic or underlined while the matching counter is above zero. Under the new lines the first example gives three ranges: offset 0 length 5 bold, offset 5 length 3 bold and italic, offset 8 length 6 bold, and " now" stays plain. The second gives one range at offset 0 with length 3, bold and italic.

I considered keeping the look-ahead and letting it skip over tags until it finds `</b>`. That would need a nested scan for each style, and the scans for bold and italic would produce overlapping ranges which then have to be split. Walking the text once yields at most one range per text segment, in ascending order and without overlap, which is the form the `styles` list already has. Counters are also better than plain flags, because with `<b>a<b>b</b>c</b>` a flag would switch bold off before "c".

Malformed markup needs a decision. A stray closing tag must not push a counter below zero, otherwise the next opening tag would only bring it back to zero and its run would stay plain, so the counter is lowered only when it is positive. An opening tag that is never closed styles everything to the end of the text. That is a visible difference: for `<b>Note<br>text`, if `<br>` is parsed as a tag, only "Note" is bold today, and "text" will be bold as well. I accept this because it is what the markup says. Empty text segments get no range, since a range of length zero has nothing to style.

The check ahead of the parser also has to go. When the text holds no `<b>`, it puts the raw text into the control and clears the style, but it does not return, so the method goes on to parse the same text anyway. It saves nothing, it briefly hands the control text that may still contain tags, and its test would be wrong once italic and underline count too. Adding a return there is not the answer, because other tags would then remain in the displayed text. Without the check, a listener on the control should see one text change fewer for such input.

Case handling deserves some care. The present comparison uses `toLowerCase()` with the default locale. That is harmless for "B", but under a Turkish locale "I" becomes a dotless letter and `<I>` would never match. Comparing with `equalsIgnoreCase` avoids the locale entirely. Ranges keep the control's own foreground and background as they do now; bold and italic go into the font style, while underline is a field on `StyleRange`.

What callers do is unaffected in form: `TipDialog` constructs the painter on its content control and passes its contents to `setText`, and both signatures stay. One thing still has to be checked, namely that `EmbeddedTagParser` reports `<i>` and `<u>` as tag segments. It probably does, as it is not told which tags to look for. If it does not, those tags remain ordinary text exactly as they are today, and the bold fix still holds.

A test should pin down the offsets, lengths and styles for the two examples above, plus a simple `ab<b>cd</b>`, which must still give one bold range at 2 with length 2. It should also cover an upper-case `<I>` under a Turkish default locale, a stray `</b>` before a proper bold run, an unclosed `<b>`, and text holding only `<u>`, which today comes out with no underline.

@@ -1,5 +1,6 @@
 /*
- * Shows text in an SWT StyledText and turns <b>-tagged runs into bold style ranges. The
+ * Shows text in an SWT StyledText and turns runs tagged <b>, <i> or <u> into bold, italic or
+ * underlined style ranges. A run lasts until its closing tag, and runs may be nested. The
  * constructor may enlarge the control's font once, for Chinese locales other than Taiwan. setText
  * splits the text into tag and text segments, drops the tags and builds ranges whose offsets refer
  * to the tag-free text.
@@ -46,28 +47,28 @@
             control.setText("");
             return;
         }
-        if (text.toLowerCase().indexOf("<b>") == -1) {
-            control.setText(text);
-            control.setStyleRange(null);
-        }
         
         EmbeddedTagParser parser = new EmbeddedTagParser(text);
         String[] segments = parser.getSegments();
         List styles = new ArrayList();
         int index = 0;
+        int boldDepth = 0;
+        int italicDepth = 0;
+        int underlineDepth = 0;
         StringBuffer buffer = new StringBuffer(text.length());
         for (int i = 0; i < segments.length; i++) {
             if (parser.isTagSegment(i)) {
-                // Tag matching is case-insensitive. Bold covers only the single text segment right
-                // after <b>, so closing tags are ignored, and a <b> that is followed by another
-                // tag or comes last gets no range.
-                if (segments[i].toLowerCase().equals("<b>") && i < (segments.length - 1) && !parser.isTagSegment(i+1)) {
-                    StyleRange range = new StyleRange(index, segments[i+1].length(), control.getForeground(), control.getBackground(), SWT.BOLD);
-                    styles.add(range);
-                } else if (segments[i].toLowerCase().equals("</b>")) {
-                    // do nothing
+                // Each depth counts the open tags of its kind, so a style lasts until the matching
+                // closing tag, or to the end of the text if there is none. Any other tag is
+                // dropped and leaves the open styles alone.
+                boldDepth = updateDepth(boldDepth, segments[i], "b");
+                italicDepth = updateDepth(italicDepth, segments[i], "i");
+                underlineDepth = updateDepth(underlineDepth, segments[i], "u");
+            } else {
+                boolean styled = boldDepth > 0 || italicDepth > 0 || underlineDepth > 0;
+                if (styled && segments[i].length() > 0) {
+                    styles.add(createRange(index, segments[i].length(), boldDepth > 0, italicDepth > 0, underlineDepth > 0));
                 }
-            } else {
                 buffer.append(segments[i]);
                 // index counts only appended text, so if the parser yields ab, <b>, cd and </b>,
                 // the bold range starts at 2 with length 2.
@@ -83,5 +84,31 @@
         }
         
     }
+    
+    // Returns the new nesting depth of the named tag after the given tag segment. Matching is
+    // case-insensitive, and a closing tag without an opening one is ignored.
+    private int updateDepth(int depth, String tag, String name) {
+        if (tag.equalsIgnoreCase("<" + name + ">")) {
+            return depth + 1;
+        }
+        if (tag.equalsIgnoreCase("</" + name + ">") && depth > 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
+    
+    // Builds a range in the control's own colors that combines the requested styles.
+    private StyleRange createRange(int start, int length, boolean bold, boolean italic, boolean underline) {
+        int fontStyle = SWT.NORMAL;
+        if (bold) {
+            fontStyle |= SWT.BOLD;
+        }
+        if (italic) {
+            fontStyle |= SWT.ITALIC;
+        }
+        StyleRange range = new StyleRange(start, length, control.getForeground(), control.getBackground(), fontStyle);
+        range.underline = underline;
+        return range;
+    }
 
 }
